The SVG export always writes people's real names: every node is labelled with its person's name, and the header names the ego person. That makes the picture unsuitable for passing on, for example in supervision, case discussions or research, where the structure of the network matters but identities must not leave the program. Please add an optional anonymised SVG export. It should draw the same network but write no names. People should get neutral running labels, and the header should not reveal the ego person. The existing export must behave exactly as it does today.

The exporter writes names in exactly two places. The header, written only when the ego person's name is set and non-empty, puts that name through escapeXml and follows it with the age and the creation date. Then, for each position belonging to the current node handler, the node loop writes a circle or a square and a text element whose content is the escaped name of the position's person. Everything else in the drawing is anonymous already: the rings, the axes, the quadrant labels, the spokes to the centre coloured by Kante, and the links between people. An anonymised export therefore only has to change what is written into those two text elements. The geometry stays untouched.

Callers today use store(path, width, height), passing the same value for width and height, and they must keep getting the named export. So I keep that signature and turn it into a one-line delegate to a new overload, store(path, width, height, anonymous), called with false. The whole drawing moves into the overload. The old entry point keeps writing byte for byte what it writes now, and anyone who wants the anonymised picture passes true. I prefer a method parameter to a setter or a constructor argument on SVGExport. The object holds nothing but the Field reference, and a flag stored on it would quietly carry over between calls, whereas a parameter makes each export's choice explicit.

For the node labels I use running numbers with a short prefix: P1, P2 and so on. The numbers follow drawing order, which is the order in which getPositions() returns the positions, and only positions whose getId_nhandler() matches the current handler's getNh_id() are counted. I put the counter just before the node loop and increment it inside the handler check, so positions of other handlers use up no numbers and the labels run without gaps. A number is more useful than simply leaving the labels out. A person looking at the picture can still refer to "P3" while talking about the network, and the program can tell them who that is.

Choosing the label moves into a small private static helper next to escapeXml. It returns the prefix plus the number when anonymous is set, and otherwise the escaped name, exactly as the loop computes it today. That keeps the long string concatenation in the loop readable and keeps the escaping decision in one place. The numbered label is built only from a constant and an int, so it needs no escaping, and it is never null.

The header needs a decision of its own. I keep the condition under which it appears: the ego name must be set and non-empty. Only the text changes. In the anonymised case the name is replaced by the constant "anonym" and the rest of the line stays as it is. One alternative is to drop the header entirely when anonymising. That would make the header depend on two conditions, and it would throw away the creation date, which is not identifying and which people comparing several pictures of the same network over time rely on. The age stays as well, since on its own it does not name anyone. The comment above the header says that the name is escaped while age and date are written as returned, so it must also mention the replacement. Otherwise it would become false.

The replacement texts live in two private static final constants, one for the header and one for the node-label prefix. Writing the literals inline would also work. But the header text and the prefix are the two visible promises of the feature, and keeping them side by side near the top of the class makes them easy to find and to adjust together.

Here is an example. Take a node handler with two positions. The first belongs to a woman named "A&B" at (0.25, 0.5) and the second to a man named "C" at (0.75, 0.5). The canvas is 600 by 600, the shared radius is 3, and the ego name is "E" with age 34. The present code writes a circle at (150, 300) with text "A&amp;B" at (153, 297), a 6 by 6 rect at (447, 297) with text "C" at (453, 297), and the header line "E (34a), am …". With anonymous set to false the new code produces exactly the same output. With true, the circle and the rect are unchanged, the texts read "P1" and "P2" at the same coordinates, and the header reads "anonym (34a), am …" followed by the same date.

There are some edge cases. If a handler's person has a null name, the present export prints "null", because escapeXml returns null and string concatenation turns it into that word. The anonymised export prints the number instead. The named export keeps its current behaviour, since changing it would alter output that existing callers receive. If the ego name is unset or empty, no header appears in either mode, as before. If several handlers share the position list, numbering restarts with every export and depends only on the positions of the current handler.

Several things must stay as they are: the extension handling that appends ".svg" unless the path already ends in it case-insensitively, the background, the spokes with their Kante colours, and the links. None of them are touched, because they contain no names. The file format is plain SVG, and only text contents differ, so nothing that reads these files is affected.

The class comment describes what the file writes, so it gets one sentence saying that an export can optionally be anonymised and what replaces the names. The Javadoc of the three-argument store keeps its sentence about width and height and adds that people are labelled with their names. The new overload documents the flag, the numbering scheme and the header replacement.

A test should write the same network twice. It should assert that the output of the three-argument call equals the output of the four-argument call with false. It should also assert that the anonymous output contains none of the person names or the ego name, contains "P1" and "P2" in position order, keeps the age and date in the header, and has the same number of circle, rect and line elements as the named output. A further case should add a position of another handler between two of the current handler's positions and check that the labels still run P1 and P2 without a gap.

Wiring a menu entry or a checkbox that calls the new overload belongs to the code that builds the dialogs. That code probably passes the chosen file path in the same way it does now, so it only needs to pass the extra boolean.

@@ -4,7 +4,8 @@
  * then lines and shapes for the people. Positions hold coordinates as fractions of the drawing
  * area, so every coordinate is scaled by width or height. The drawing order is spokes to the
  * centre, then links between people, then node shapes and names, so later elements paint over
- * earlier ones.
+ * earlier ones. An export can optionally be anonymised: people are then labelled with running
+ * numbers instead of their names, and the ego person's name in the header is replaced.
  */
 package alnorio;
 
@@ -22,6 +23,16 @@
 	 */
 	private Field field;
 
+	/**
+	 * Text that replaces the ego person's name in the header of an anonymised export.
+	 */
+	private static final String ANONYMOUS_EGO = "anonym";
+
+	/**
+	 * Prefix of the running numbers that replace people's names in an anonymised export.
+	 */
+	private static final String ANONYMOUS_PREFIX = "P";
+
 	public SVGExport(Field field){
 		this.field = field;
 	}
@@ -37,11 +48,30 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	// Liefert die Beschriftung eines Knotens: den maskierten Namen oder im anonymisierten Export
+	// eine laufende Nummer
+	private static String nodeLabel(Position p, int number, boolean anonymous){
+		if (anonymous){
+			return ANONYMOUS_PREFIX + number;
+		}
+		return escapeXml(p.getN().getName());
+	}
+
 	/**
 	 * Creates or overwrites the file at path; width and height set both the canvas size and the
-	 * scale applied to every stored position.
+	 * scale applied to every stored position. People are labelled with their names.
 	 */
 	public void store(String path, int width, int height) throws IOException {
+		store(path, width, height, false);
+	}
+
+	/**
+	 * Creates or overwrites the file at path like store(String, int, int). When anonymous is
+	 * true, no name is written: each person of the current node handler is labelled with a
+	 * running number (P1, P2, ...) in drawing order, and the ego person's name in the header is
+	 * replaced by "anonym", so the picture can be passed on without revealing who is in it.
+	 */
+	public void store(String path, int width, int height, boolean anonymous) throws IOException {
 		// The extension check ignores case, so "net.SVG" is kept as is while "net" becomes
 		// "net.svg".
 		if(!path.toUpperCase().endsWith(".SVG")){
@@ -88,12 +118,14 @@
 		"style=\"font-family:Arial;font-size:28px\">"+"prof. HelferInnen</text>");
 		bwrite.newLine();
 		// Header lines appear only when an ego person name is set and non-empty; the name is
-		// escaped, while the age and creation date are written as returned.
+		// escaped, or replaced by ANONYMOUS_EGO in an anonymised export, while the age and
+		// creation date are written as returned.
 		if (this.field.getNodeMetaHandler().getEgo_person()!=null && !field.getNodeMetaHandler().getEgo_person().equals("")){
+			String ego = anonymous ? ANONYMOUS_EGO : escapeXml(field.getNodeMetaHandler().getEgo_person());
 			bwrite.write("<text x=\""+(int)(0.52*width)+"\" y=\"20\" style=\"font-family:Arial;font-size:16px\">" +"Netzwerk von</text>");
 			bwrite.newLine();
 			bwrite.write("<text x=\""+(int)(0.52*width)+"\" y=\"40\" " +
-					"style=\"font-family:Arial;font-size:16px\">"+escapeXml(field.getNodeMetaHandler().getEgo_person())+
+					"style=\"font-family:Arial;font-size:16px\">"+ego+
 					" ("+field.getNodeMetaHandler().getAlter()+"a), am "+field.getNodeHandler().getErstelldatum()+"</text>");
 			bwrite.newLine();
 		}
@@ -127,8 +159,12 @@
 				bwrite.newLine();
 			}
 		}
+		// Running number of the drawn people; only positions of the current node handler count,
+		// so the labels of an anonymised export run without gaps.
+		int number = 0;
 		for (Position p : this.field.getNodeMetaHandler().getPositions()){
 			if (p.getId_nhandler() == this.field.getNodeMetaHandler().getNodeHandler().getNh_id()){
+				number++;
 				// Female nodes become circles of the shared Node radius; the others become squares
 				// of side twice the radius, shifted back by the radius so they are centred on the
 				// point. Example: radius 3 at (100, 50) gives a 6 by 6 square starting at (97,
@@ -142,9 +178,10 @@
 				}
 				bwrite.write(nodeinfo);
 				bwrite.newLine();
-				// The name is placed one radius to the right of and above the point.
+				// The name, or the running number in an anonymised export, is placed one radius to
+				// the right of and above the point.
 				nodeinfo = "<text x=\""+(int)(p.getPosX()*width+Node.radius)+"\" y=\""+(int)(p.getPosY()*height-Node.radius) +
-				"\" style=\"font-family:Arial;font-size:16px\">"+escapeXml(p.getN().getName())+"</text>";
+				"\" style=\"font-family:Arial;font-size:16px\">"+nodeLabel(p, number, anonymous)+"</text>";
 				bwrite.write(nodeinfo);
 				bwrite.newLine();
 				bwrite.newLine();
